A document format for an OLE attachment carries only its GUID. Code that saves an embedded document, or picks a format for a file it is about to embed, has to keep its own table of file extensions.

Let a format report its usual extension, leading dot included, and let callers find the predefined format for a given extension. The first must work for any format whose GUID matches a predefined one, and give null when there is none. The second should ignore case, accept a missing dot, and fall back to the unknown format. Existing construction and getters must behave as before.

An OleDocumentFormat holds one piece of state, its guid field. The predefined instances, excelWorksheet through acrobatDocument, are each built from nothing but a GUID literal, and the package constructor only copies that value in. So the type can say which format something is, but not what a file of that format is normally called. Anyone writing an embedded document to disk must map formats to extensions elsewhere, and anyone starting from a file name must keep the reverse map too.

The knowledge belongs next to the GUIDs. If each predefined format states its extension on its own declaration, the two facts sit on one line and cannot drift apart the way a separate table could. The alternative is a chain of identity checks inside a new method, returning a literal for each branch. That would serve one direction, but the reverse lookup would need a second chain repeating the same literals, and I would rather write each extension once.

That calls for a second field, fileExtension, and a constructor that takes it along with the GUID. I keep that constructor private, because an extension chosen freely by a caller would let two formats with the same GUID disagree about it. The existing package constructor keeps its signature and delegates with null, so code that builds a format from a Guid compiles as it does now. It still copies the value through cloneTo, and a null Guid still fails on that same call.

The important case is a format that is not one of the predefined objects. Elsewhere in the program, formats are built from the class id of a storage, and the public constructor wraps a Java UUID. Such an object has a null fileExtension of its own even when its GUID is exactly that of acrobatDocument. Returning the field directly would therefore give an answer that depends on how the object was made, which is the wrong thing to expose.

So getFileExtension compares GUIDs instead. It goes through the predefined formats that have an extension and returns the extension of the one whose GUID matches, using Guid.areEqual. Take a format built from the UUID 8C20D75D-F0E8-4dc4-9A56-162BBC6C8D41. Today it offers only that GUID, inside the package through getGuid and outside it only as part of the bracketed toString text. With the change it answers ".pdf", the same as acrobatDocument itself.

A GUID that matches none of the five gives null. The unknown format falls in that group as well, since it has no sensible extension. I considered inventing something generic such as ".bin", but that would look like a recognised result and hide the fact that nothing matched. Null is plain, and the method comment states it so that callers check before appending the value to a name.

The extension comes back with its leading dot because its main use is to be joined to a base name. On the way in I am more lenient, since people hold extensions in both shapes. fromFileExtension adds the dot when it is absent and then compares with equalsIgnoreCase, which works character by character and does not depend on the default locale. Both "PDF" and ".pdf" therefore lead to acrobatDocument, and the caller gets the shared predefined instance, not a fresh one.

When nothing matches, fromFileExtension returns unknown. The class already has an instance meaning exactly that, so a null result or an exception would only add a second way of saying it. A null argument takes the same route, which makes the pair consistent: the unknown format reports null, and null leads back to the unknown format. An empty string becomes a lone dot, matches nothing, and ends there too.

The set of extensions is deliberately narrow: one per format, namely ".xls", ".ppt", ".doc", ".msg" and ".pdf". An input of "docx" gives the unknown format. The file types with a trailing x are different containers, and quietly treating them as the older binary kind could label an attachment with a class it does not have. The argument is also an extension and not a file name, so "report.pdf" is not taken apart and does not match either. Both points can be widened later without breaking anyone, whereas narrowing them would be harder.

Both lookups need the same group of formats, so a small private helper returns them as an array. I make it a method and not another static field because the predefined fields are not final. A stored array would capture whatever they held at class initialisation, while the helper reads them when asked. Building five references per call is a negligible cost for something done once per attachment, and it removes any question about the order in which the static fields are set up.

Nothing stored or exchanged moves. The GUID literals stay character for character, getGuid still returns the same field, and fileExtension takes no part in how the lookup decides that two formats match. The additions to the public surface are the two methods, one on the instance and one static. The comment on the package constructor, about not sharing the caller's Guid object, also stays true, because the copying simply happens in the constructor it delegates to.

A test should pin down each of the five extensions on the predefined instances, and then the same result on a format built separately from an equal UUID, as that is the case a naive getter gets wrong. It should check null for the unknown format and for a random UUID. For the reverse direction it should cover lower and upper case, with and without the dot, and assert that the very same predefined instance comes back. Null, an empty string and "docx" should each give the unknown format. A round trip over the five formats would catch an extension attached to the wrong declaration only together with those explicit values, so I would keep both.

@@ -14,34 +14,41 @@
 	private com.aspose.email.internal.util.Guid guid = new com.aspose.email.internal.util.Guid();
 
 	/** 
+	 Usual file extension with the leading dot. Set only on predefined formats that have one,
+	 null otherwise.
+	 
+	*/
+	private final String fileExtension;
+
+	/** 
 	 Microsoft Office Excel Worksheet
 	 
 	*/
-	static OleDocumentFormat excelWorksheet = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D45"));
+	static OleDocumentFormat excelWorksheet = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D45"), ".xls");
 
 	/** 
 	 Microsoft PowerPoint Presentation
 	 
 	*/
-	static OleDocumentFormat powerPointPresentation = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D44"));
+	static OleDocumentFormat powerPointPresentation = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D44"), ".ppt");
 
 	/** 
 	 Microsoft Office Word Document
 	 
 	*/
-	static OleDocumentFormat wordDocument = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D43"));
+	static OleDocumentFormat wordDocument = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D43"), ".doc");
 
 	/** 
 	 Microsoft Outlook Message
 	 
 	*/
-	static OleDocumentFormat outlookMessage = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D42"));
+	static OleDocumentFormat outlookMessage = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D42"), ".msg");
 
 	/** 
 	 Adobe Acrobat Document
 	 
 	*/
-	static OleDocumentFormat acrobatDocument = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D41"));
+	static OleDocumentFormat acrobatDocument = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D41"), ".pdf");
 
 	/** 
 	 Unknown format
@@ -55,7 +62,16 @@
 	 */
 	OleDocumentFormat(com.aspose.email.internal.util.Guid guid)
 	{
+		this(guid, null);
+	}
+
+	/**
+	 * Used by the predefined formats to state their file extension next to their GUID.
+	 */
+	private OleDocumentFormat(com.aspose.email.internal.util.Guid guid, String fileExtension)
+	{
 		guid.cloneTo(this.guid);
+		this.fileExtension = fileExtension;
 	}
 
 	/**
@@ -138,6 +154,55 @@
 	}
 
 	/** 
+	 Gets the usual file extension of this document format, for example <c>.pdf</c>.
+	 
+	 @return Extension with the leading dot, or null if the format has no known extension.
+	*/
+	public String getFileExtension()
+	{
+		// Matches by GUID, so a separately built format gets the extension of the predefined one.
+		for (OleDocumentFormat format : getFormatsWithExtension())
+		{
+			if (com.aspose.email.internal.util.Guid.areEqual(guid, format.guid))
+			{
+				return format.fileExtension;
+			}
+		}
+
+		return null;
+	}
+
+	/** 
+	 Finds the predefined document format for a file extension.
+	 
+	 @param extension File extension in any case, with or without the leading dot.
+	 @return The predefined format, or the unknown format if the extension is null or not recognized.
+	*/
+	public static OleDocumentFormat fromFileExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return unknown;
+		}
+
+		String dotted = extension.startsWith(".") ? extension : "." + extension;
+		for (OleDocumentFormat format : getFormatsWithExtension())
+		{
+			if (format.fileExtension.equalsIgnoreCase(dotted))
+			{
+				return format;
+			}
+		}
+
+		return unknown;
+	}
+
+	private static OleDocumentFormat[] getFormatsWithExtension()
+	{
+		return new OleDocumentFormat[] { excelWorksheet, powerPointPresentation, wordDocument, outlookMessage, acrobatDocument };
+	}
+
+	/** 
 	 Gets Microsoft Outlook Message format.
 	 
 	*/
